When the firmware check cannot reach the server, the test center only flashes a short toast saying the network connection failed. The message disappears after a few seconds, and the only way to try again is to tap the firmware icon once more. Users who are trying to confirm their firmware over a flaky connection need an easier way to retry.

On a network failure, the check should show the message in a dialog that can start the check again. The number of retries in a row should be bounded so the dialog cannot loop forever. The chita notice, other error messages and silent aborts should behave as they do now.

Right now LoadingFirmwareVersionTask keeps a default result string in doInBackground. That string is the network-failure message, and it is returned unchanged when SocketNotConnectException is thrown, because that catch block is empty. Any other exception replaces the result with e.getMessage(). onPostExecute then handles three non-null cases. "chita" gets the alert dialog. "abort request" is ignored. Anything else becomes a long Toast. So by the time onPostExecute runs, it cannot tell a network failure apart from any other error message. Both arrive as plain strings.

Network failure is the one error where trying again is the natural next step, and a Toast gives nothing to tap. I want to mark the network case explicitly and not try to recognise it from the message text. I'll add a boolean networkFailed to the task and set it in the SocketNotConnectException catch. The default message stays as it is, so the existing comment about the message being returned unchanged is still true. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain field is enough.

In onPostExecute I keep the existing order. The chita check comes first. Then the "abort request" exclusion, so a user who cancels the progress dialog still sees nothing. Only inside the branch that used to show the Toast do I choose between the new dialog and the old Toast. The dialog is shown only when networkFailed is set and activity.isFinishing() is false. Showing an AlertDialog on an activity that is going away would fail, and the Toast is still a fine fallback there. Every error that is not a network failure keeps its Toast exactly as before.

The retry itself creates a new LoadingFirmwareVersionTask and executes it. It does not try to re-run the current task, because an AsyncTask can only be executed once. The button's onClick runs on the UI thread, which is what the constructor needs since it calls ProgressDialog.show. The shared progressDialog field is simply overwritten. The previous dialog was already dismissed at the top of onPostExecute before the retry button could be pressed.

To bound the retries, the task carries an attempt number. The existing public one-argument constructor stays, and the menu click still calls it, so it delegates with attempt 1. A new private two-argument constructor holds the body that shows the progress dialog and installs the cancel listener. I'm keeping it private because only the retry path inside the task needs it. A constant MAX_FIRMWARE_ATTEMPTS of 3 in the outer class sets the cap. The dialog offers "重试" and "取消" while attempt is below the cap. Once it is reached, the dialog has only "确定". The user still gets a readable message and can start over from the menu icon, which resets the count to 1.

I considered putting the retry dialog around every non-null error. But messages from other exceptions may not be transient at all, and silently changing their presentation goes beyond what the task asks. I also considered matching on the default message text. That would tie control flow to a user-facing string, and it would misfire if some other exception happened to carry the same words.

For the dialog I follow the style of the existing update dialog: an AlertDialog.Builder on activity, Chinese button labels, and empty click listeners for buttons that only close the dialog. The title reuses "检查固件版本", the same title the chita notice uses, so both firmware-check outcomes look alike. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Here are two examples. Suppose the first check from the menu throws SocketNotConnectException. Today the result is the default network-failure string and a long Toast shows it. With the change, networkFailed is true and attempt is 1, which is below 3. A dialog titled "检查固件版本" shows that string with "重试" and "取消". Pressing "重试" starts attempt 2 with a fresh progress dialog. If attempts 2 and 3 also fail this way, the dialog after attempt 3 shows only "确定", because 3 is not below 3. In the second example, the request throws some other exception with the message "timeout". networkFailed stays false, so "timeout" appears in a Toast, the same as today.

A few edge cases. If the user cancels the progress dialog during a retry, abortRequest probably produces the "abort request" message. That is filtered before the network check, so nothing is shown, just as now. If the exception's message is null, the result is null and the success branch runs. That path is untouched. A successful retry goes through the normal update or no-update dialog.

A test should pin down several things. A SocketNotConnectException result produces the retry dialog on attempts 1 and 2, and a close-only dialog on attempt 3. A non-network error message still reaches the Toast. "abort request" still produces no UI. The chita branch is unaffected. It is also worth checking that pressing retry shows a new progress dialog and that the previous one is gone.

@@ -50,6 +50,9 @@
 	private SharedPreferences prefs;
 	private ProgressDialog progressDialog;
 	private List<ModelTestMenu> menuList;
+	// How many firmware checks in a row may be started through the network-failure dialog,
+	// counting the one started from the menu.
+	private static final int MAX_FIRMWARE_ATTEMPTS = 3;
 	
 	public TestCenterMenuAdapter(Activity activity, List<ModelTestMenu> menuList) {
 		this.activity = activity;
@@ -147,13 +150,25 @@
 		private ModelFirmwareVersion fv;
 		private IDataProvider provider = DataFactory.getInstance().getDataProvider();
 		private Context context;
+		// Set when doInBackground fails with SocketNotConnectException.
+		private boolean networkFailed;
+		// 1 for the check started from the menu, one more for each retry.
+		private int attempt;
+		
+		/**
+		 * Starts the first attempt of a firmware check.
+		 */
+		public LoadingFirmwareVersionTask(Context context) {
+			this(context, 1);
+		}
 		
 		/**
 		 * The progress dialog is shown during construction, so the task must be created on the UI
 		 * thread. Cancelling the dialog calls provider.abortRequest() on the pending request.
 		 */
-		public LoadingFirmwareVersionTask(Context context) {
+		private LoadingFirmwareVersionTask(Context context, int attempt) {
 			this.context = context;
+			this.attempt = attempt;
 			progressDialog = ProgressDialog.show(activity, null, activity.getResources().
 					getString(R.string.firmware_version_loading_msg), true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -183,6 +198,8 @@
 					s = null;
 				}
 			} catch (SocketNotConnectException e) {
+				// The default message stays; the flag lets onPostExecute offer a retry.
+				networkFailed = true;
 			} catch (Exception e) {
 				// If the exception's message is null, the result is null and onPostExecute takes
 				// the success branch. fv then stays null, so the no-update dialog is shown.
@@ -206,7 +223,11 @@
 				if (err.equals("chita")) {
 					Util.showAlertDialog(context, "检查固件版本", "您使用的是联想乐OS创新CHITA版本固件,有关此固件的相关信息请关注乐论坛!");
 				} else if (!err.equals("abort request")) {
-					Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+					if (networkFailed && !activity.isFinishing()) {
+						showNetworkFailedDialog(err);
+					} else {
+						Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+					}
 				}
 			} else {
 				LinearLayout contentLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.firmware_version, null);
@@ -258,6 +279,40 @@
 				}).show();
 			}
 		}
+		
+		/**
+		 * Shows the network-failure message in a dialog. Until MAX_FIRMWARE_ATTEMPTS checks have
+		 * run, the dialog offers to start the check again with a fresh progress dialog; after that
+		 * it can only be closed.
+		 */
+		private void showNetworkFailedDialog(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle("检查固件版本")
+					.setMessage(message);
+			if (attempt < MAX_FIRMWARE_ATTEMPTS) {
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LoadingFirmwareVersionTask(context, attempt + 1).execute();
+					}
+				});
+				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			} else {
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+			}
+			builder.show();
+		}
 	}
 
 }
